The user and group picker offers every name the server returns, including users or groups the calling editor has already assigned. In the participant editors this means someone can pick an existing member a second time, and nothing in the list hints that it is already taken. Callers need a way to tell the popup which users or groups to leave out, by object or by plain name, through a public setExcludedElements method. Those entries should never appear, in the list already shown or in later search results. Calling it with nothing should show everything again.

The popup is a thin search front end. The tree viewer starts with an empty list as input. Typing either filters locally through the superclass matcher or, for patterns longer than three characters or containing a percent sign, schedules a `UsersAndGroupsJob`. That job replaces the viewer input with whatever `listUsersWithFilter` or `listGroupsWithFilter` returned and then applies the trimmed pattern locally. The content provider's `inputChanged` turns the new input list into an array with `toArray()`, and `getElements` hands that array back unchanged. Whatever the server sends ends up on screen.

The popup cannot learn what it should not show. From how the program uses it, the participant editors open it to add a user or a group to something that already has members, and they cast whatever `openAndReturn` gives back to `UserInfo` or `UserGroup`. Those editors know their current members, but the popup has no way to receive them. The user is offered names that are already assigned and can pick them again. Whether the editor then ignores the duplicate or stores it twice still has to be checked, but either way the choice should not be offered.

The natural fix is a public setter on the popup that the caller invokes between construction and `openAndReturn`, so I call it `setExcludedElements`. It takes a collection, because the editors probably hold their members as a list of `UserInfo` or `UserGroup` objects, or sometimes only the names. I accept all three kinds of element. A `UserInfo` contributes its user name, a `UserGroup` its group name, and a `String` stands for itself. Anything else and null entries are ignored rather than rejected, so a caller can pass a mixed tree selection without sorting it first.

For matching I compare names, not objects. I do not know whether `UserInfo` and `UserGroup` define equality, and objects coming back from a fresh server query are new instances anyway. The name is also what the label provider shows, so "not offered" means "no row with that label". I keep the names in a `HashSet<String>` field and match exactly, the same way the server returns them. If user names turn out to be case-insensitive on the server side, that is a separate decision. Lower-casing here would quietly hide distinct accounts.

Where to apply the exclusion is the main design choice. One option the code suggests is to filter in `doUpdateUI` before `setInput`. That only covers server results and misses the input that is already showing when the setter is called. Another option is another `ViewerFilter`, but the superclass already owns the filtering through its matcher, and I do not want to interfere with how it combines filters. The content provider is the one place every input passes through, whether it is the initial empty list, a server result, or a re-set of the current input. So `inputChanged` builds its snapshot through a helper that drops excluded entries. `getElements` still returns that snapshot, and `getChildren` still returns null, so the tree stays flat.

The helper returns `elements.toArray()` unchanged when nothing is excluded, which keeps the common path exactly as before. Otherwise it copies the list into an `ArrayList`, skipping every element whose name is in the set, and returns that as an array. An element without a recognisable name, one for which the name helper returns null, is kept. Hiding something only because it has no name would be a surprise, and the label provider still renders such elements through `String.valueOf`.

The name logic now lives in one private static helper, used both for exclusion and for the label. The label provider's two instanceof branches collapse into one that calls it for `UserGroup` and `UserInfo`. I deliberately keep the helper's `String` case out of the label path. For a `UserGroup` whose group name is null, the label is still null as it is today, not the object's `toString`. Any other element, strings included, still goes through `String.valueOf`, which gives a string its own text, so labels do not change at all.

When the setter runs after the viewer exists, the list on screen has to react at once. Since the constructor calls `createControls`, the viewer is almost certainly built by the time a caller can reach the setter. I re-set the viewer's current input, `usersAndGroupsViewer.setInput(usersAndGroupsViewer.getInput())`. In JFace, `setInput` always calls the content provider's `inputChanged`, even with the same object. The viewer keeps the original unfiltered list as its input, so the snapshot is rebuilt from the full server result, and an exclusion can be lifted again by passing null or an empty collection. The null check on the viewer remains only so that a call before the controls exist stores the names and does nothing else.

Here is an example. Suppose the caller excludes a `UserInfo` named bob, and the user types "bobb". That pattern is longer than three characters, so the job queries the server with "bob" and gets back bob and bobby. Today `inputChanged` stores both and the tree shows two rows, bob and bobby. With the change the snapshot holds only bobby, so the tree shows one row. Selecting it returns that `UserInfo` from `openAndReturn`, exactly as before.

A second example: the caller passes the plain string "admins" while the popup is of `Type.Group`, and the server returns groups admins, admins-eu and auditors. Today all three rows appear. With the change admins is gone and admins-eu stays, because matching is on the whole name and not on a prefix. If the same caller later calls the setter with an empty list, the current input is set again and all three rows come back without a new server query.

Selection needs no separate handling. `gotoSelectedElement` can only store what the tree displays, and excluded entries never reach the tree, so the caller's cast to `UserInfo` or `UserGroup` still sees the same kinds of objects. The existing constructor signature, `Type`, and `openAndReturn` stay as they are, so the current calls compile and behave identically when the new setter is never called. In that case the set is empty and `toArray()` is used directly.

Some edge cases. A server result made up entirely of excluded names yields an empty array, which the tree shows as an empty list, the same as a query with no hits today. `getElements` can still return null when the input is null, because the null branch of `inputChanged` is unchanged. The local matcher is applied after the input is set, as before, so it only ever sees the already reduced set and needs no knowledge of exclusions.

I also adjust the class header comment so that it mentions the exclusion, and I rewrite the comment inside `inputChanged`, which would otherwise claim the snapshot is the plain array of the input. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `Collections` and `List`.

A test should pin down a few things. Excluded `UserInfo`, `UserGroup` and plain-string entries disappear from a list set as input. Entries without a name survive. The exclusion also applies to input set after the setter call, which covers the server path. Clearing the exclusion restores the previously hidden rows from the same input. And labels for users, groups, a group with a null name, and arbitrary objects come out exactly as they do now.

@@ -4,7 +4,9 @@
  * patterns, or ones containing %, start a UsersAndGroupsJob that fetches matching names from the
  * server, replaces the viewer input and then applies the pattern locally. openAndReturn blocks in
  * its own event loop until the shell is disposed, which gotoSelectedElement does once something is
- * selected, and then returns that element or null.
+ * selected, and then returns that element or null. Callers may hand over users or groups that must
+ * not be offered, for instance those already assigned; such entries are left out of every list the
+ * popup shows, whether filtered locally or fetched from the server.
  */
 package com.alvilin.client.ae.library;
 
@@ -19,8 +21,12 @@
 import com.alvilin.core.UserInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -47,6 +53,12 @@
 	private TreeViewer usersAndGroupsViewer = null;
 	private Object selected = null;
 	private Type type;
+	/**
+	 * Names of users or groups that the list must not offer, typically because the caller has
+	 * already assigned them. Matching is by user name or group name, exactly as the server
+	 * returns it.
+	 */
+	private final Set<String> excludedNames = new HashSet<String>();
 	
 	@Override
 	public StructuredViewer createViewer(Composite parent, int style) {
@@ -83,6 +95,29 @@
 		// The message key is built from the type; Type.Group yields
 		// RolesViewerPopup.tooltip.groupFilter.
 		setFilterHint(messages.getString(MessageFormat.format("RolesViewerPopup.tooltip.{0}Filter", type.name().toLowerCase())));
+	}
+	
+	/**
+	 * Hides the given users or groups from the popup. Each element may be a {@link UserInfo},
+	 * a {@link UserGroup} or a plain name; anything else, and null entries, are ignored. The list
+	 * already shown is filtered again at once, and every later server result is filtered the
+	 * same way. Passing null or an empty collection shows everything again.
+	 */
+	public void setExcludedElements(Collection<?> elements) {
+		excludedNames.clear();
+		if (elements != null) {
+			for (Object element : elements) {
+				String name = getElementName(element);
+				if (name != null) {
+					excludedNames.add(name);
+				}
+			}
+		}
+		if (usersAndGroupsViewer != null) {
+			// Setting the same input again makes the content provider rebuild its filtered
+			// snapshot from the full, unfiltered list the viewer keeps as input.
+			usersAndGroupsViewer.setInput(usersAndGroupsViewer.getInput());
+		}
 	}
 	
 	protected void setMatcherString(String pattern) {
@@ -145,6 +180,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name under which an element is shown and excluded: the group name of a
+	 * {@link UserGroup}, the user name of a {@link UserInfo}, the string itself for a
+	 * {@link String}, and null for anything else.
+	 */
+	private static String getElementName(Object element) {
+		if (element instanceof UserGroup) {
+			return ((UserGroup)element).getGroupName();
+		} else if (element instanceof UserInfo) {
+			return ((UserInfo)element).getUsername();
+		} else if (element instanceof String) {
+			return (String)element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the elements as an array, leaving out those whose name is excluded. Elements
+	 * without a recognisable name are always kept.
+	 */
+	private Object[] filterExcluded(List<?> elements) {
+		if (excludedNames.isEmpty()) {
+			return elements.toArray();
+		}
+		List<Object> kept = new ArrayList<Object>(elements.size());
+		for (Object element : elements) {
+			String name = getElementName(element);
+			if (name == null || !excludedNames.contains(name)) {
+				kept.add(element);
+			}
+		}
+		return kept.toArray();
+	}
+
 	private IContentProvider getContentProvider() {
 		return new TWWorkbenchContentProvider() {
 			private Object[] data = null;
@@ -155,9 +224,10 @@
 			
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 				if (newInput != null) {
-					// The input must be a List; its array snapshot is what getElements returns,
-					// and getChildren returning null keeps the tree flat.
-					data = ((List<?>)newInput).toArray();
+					// The input must be a List; its array snapshot, without the excluded
+					// entries, is what getElements returns, and getChildren returning null
+					// keeps the tree flat.
+					data = filterExcluded((List<?>)newInput);
 				} else {
 					data = null;
 				}
@@ -173,12 +243,9 @@
 	private LabelProvider getLabelProvider() {
         return new LabelProvider() {
 			public String getText(Object element) {
-				if (element instanceof UserGroup) {
-					UserGroup el = (UserGroup)element;
-					return el.getGroupName();
-				} else if (element instanceof UserInfo) {
-					UserInfo el = (UserInfo)element;
-					return el.getUsername();
+				if (element instanceof UserGroup || element instanceof UserInfo) {
+					// Same name that exclusion matches against.
+					return getElementName(element);
 				}
 				
 				// Any other object, including a null element, is shown through String.valueOf.
